The intention service only works one record at a time: a caller who needs several intentions by id, wants to move a group of them to a new data state, or wants to delete a group has to write its own loop. Each caller then decides alone how to treat null ids, repeated ids and missing records. The service should offer id-list forms of lookup, state change and deletion, with that handling fixed in one place. It must keep every existing method, its API code and its behaviour as they are today.

The interface publishes each intention operation as an API method with a code of the form est.estate plus the method name. Reads and deletes take a single Integer intentionId or a criteria map, and state changes take a single Integer intentionId. The only list-shaped operations are the paged query, which takes a criteria map, and saveBatchIntention, which takes EstIntentionReDomain items and returns per-item string maps. The header comment says so outright: the batch save is the single batch entry point, and the only multi-row read is paged. A caller holding a list of ids, say the intentions tied to a flow or a rule, has to call getIntention, updateIntentionState or deleteIntention in its own loop.

Hand-written loops drift. One caller passes a null id through to getIntention, another skips it. One calls deleteIntention twice for a repeated id, which may well fail on the second pass. Another collects nulls into its result list when a record is missing. The rule and flow-link implementations already call getIntentionByCode followed by updateIntention, so the service is used from several places, and more of them are likely to need multi-id operations. The behaviour belongs on the service.

The obvious alternative is to add abstract methods and write the loops in the implementation class. That forces a change to EstIntentionServiceImpl and to any other implementor, and this change is confined to the interface. So I am adding default methods. They are built only on the existing single-id methods, getIntention, updateIntentionState and deleteIntention, and ArrayList and List are already imported. The code base probably compiles at Java 8 or later, which default methods need; that still has to be checked against the build settings. Every existing implementation then picks the new operations up without change, and each batch step runs through the same checks as a single call.

I have also considered a new mapper-level batch call, a single SQL statement with an IN list. It would be faster, but it would skip whatever validation and state-transition checks updateIntentionState and deleteIntention perform in the implementation. It would also mean a new DAO contract. Keeping the loop over the public single-id methods keeps the semantics identical to what callers do today.

There are three new operations, each with an @ApiMethod code in the established pattern: est.estate.updateBatchIntentionState, est.estate.getIntentionList and est.estate.deleteBatchIntention. paramStr names the arguments in order: intentionIds, dataState and oldDataState for the state change, and intentionIds for the other two. Each sits next to its single-id counterpart. updateBatchIntentionState keeps the same argument order as updateIntentionState, so a caller moving from one to the other cannot mix up the two Integer states more easily than today.

All three share the same edge-case rules. A null or empty list is a no-op: the list lookup returns an empty ArrayList and the other two just return. Null entries are skipped. Repeated ids are acted on once, at their first position, so order is preserved. I track seen ids in a plain ArrayList with contains. Id lists here are expected to be short, and that avoids a new import or a Set whose iteration order would not follow the input. The list lookup also leaves out ids for which getIntention returns null, so the result contains only records that exist. It can therefore be shorter than the input, and callers that need to know which ids were missing compare ids.

Failures are handled explicitly. updateBatchIntentionState and deleteBatchIntention declare ApiException like their single-id counterparts. The first exception stops the loop and propagates, and ids processed before it are not rolled back by this code. If the ESB invokes the method through a transactional proxy, the whole call is probably wrapped in one transaction and the earlier steps roll back too. That depends on the implementation's configuration, so the comments say only what the method itself guarantees: ids before the failure have already been processed. I chose not to swallow exceptions and report per-id outcomes the way saveBatchIntention does. That would change the error contract callers know from the single-id methods, and it would need an outcome format of its own.

Some examples. Take getIntentionList with the list [3, null, 3, 7], where intention 3 exists and 7 does not. Today there is no such method, and a naive caller loop calls getIntention four times, once with null, and may collect [i3, null, i3, null] or fail on the null. With the new method, getIntention is called for 3 and 7 only, and the result is a one-element list holding intention 3. Now take updateBatchIntentionState([5, 5, 9], 2, 1). It calls updateIntentionState(5, 2, 1) and then updateIntentionState(9, 2, 1). The second 5 never reaches the state check, which would otherwise probably reject it because its state is already 2. deleteBatchIntention(null) returns immediately and deletes nothing.

Nothing existing changes. No method signature, API code, paramStr or exception declaration is altered. The calls made by the flow-link and rule implementations, getIntentionByCode and updateIntention, compile and behave as before. Implementations that already define a method with one of the new names would override the default. None is expected, but a search for those names across the estate module is worth doing.

Two comments become false and need mending. The header says the batch save is the single batch entry point and that there is no list query. I rewrite it to describe the id-list forms, state that they apply once per distinct non-null id, and keep the point that there is no count query. The saveBatchIntention comment gains a sentence contrasting its per-entry string results with the new methods, which stop at the first exception. Each new method's own comment states the null, duplicate and missing-record rules, so the contract is readable where it is declared.

Tests should use a stub implementation of the interface that records calls. They should pin down that an empty or null list makes no calls and that nulls are skipped. They should check that duplicates produce one call at the first position, in input order, and that missing records are absent from getIntentionList's result. They should also check that an ApiException thrown for the second id stops updateBatchIntentionState and deleteBatchIntention: the first id has been processed, the third has not, and the same exception reaches the caller.

The API codes are new entries in the ESB registry. If the registry scans declared methods of the interface, the defaults should register like the abstract ones, since they carry the same annotation; that is worth confirming against the scanner before relying on the new codes remotely.

@@ -2,8 +2,10 @@
  * Declares the intention-record (EstIntention) operations published as API methods. Each method's
  * ApiMethod code is est.estate. plus the method name, and paramStr names its arguments in order.
  * Records are reached by an Integer intentionId, an EstIntentionDomain, or a criteria map. The
- * single batch entry point takes EstIntentionReDomain objects and reports per-item outcomes as
- * string maps. There is no list or count query here; the only multi-row read is paged.
+ * batch save takes EstIntentionReDomain objects and reports per-item outcomes as string maps;
+ * state change, deletion and lookup also come in batch form over a list of intentionIds, built
+ * on the single-id methods and applied once per distinct non-null id. There is no count query
+ * here; the list lookup reads only the ids it is given.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -60,6 +62,26 @@
 	void updateIntentionState(Integer intentionId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Moves every listed intention from oldDataState to dataState by calling updateIntentionState
+	 * once per distinct, non-null id, in list order. A null or empty list does nothing. The first
+	 * ApiException stops the loop and is rethrown; ids before it have already been processed.
+	 */
+	@ApiMethod(code = "est.estate.updateBatchIntentionState", name = "updateBatchIntentionState", paramStr = "intentionIds,dataState,oldDataState", description = "")
+	default void updateBatchIntentionState(List<Integer> intentionIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (intentionIds == null || intentionIds.isEmpty()) {
+			return;
+		}
+		List<Integer> done = new ArrayList<Integer>();
+		for (Integer intentionId : intentionIds) {
+			if (intentionId == null || done.contains(intentionId)) {
+				continue;
+			}
+			updateIntentionState(intentionId, dataState, oldDataState);
+			done.add(intentionId);
+		}
+	}
+
+	/**
 	 * Updates from the same EstIntentionDomain type that saveIntention accepts.
 	 */
 	@ApiMethod(code = "est.estate.updateIntention", name = "updateIntention", paramStr = "estIntentionDomain", description = "")
@@ -72,10 +94,55 @@
 	EstIntention getIntention(Integer intentionId);
 
 	/**
+	 * Looks up each distinct, non-null intentionId through getIntention and returns the records
+	 * found, in the order their ids first appear. Ids with no record are left out, so the result
+	 * may be shorter than the input. A null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "est.estate.getIntentionList", name = "getIntentionList", paramStr = "intentionIds", description = "")
+	default List<EstIntention> getIntentionList(List<Integer> intentionIds) {
+		List<EstIntention> result = new ArrayList<EstIntention>();
+		if (intentionIds == null || intentionIds.isEmpty()) {
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer intentionId : intentionIds) {
+			if (intentionId == null || seen.contains(intentionId)) {
+				continue;
+			}
+			seen.add(intentionId);
+			EstIntention estIntention = getIntention(intentionId);
+			if (estIntention != null) {
+				result.add(estIntention);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Delete by numeric intentionId; it declares ApiException.
 	 */
 	@ApiMethod(code = "est.estate.deleteIntention", name = "deleteIntention", paramStr = "intentionId", description = "")
 	void deleteIntention(Integer intentionId) throws ApiException;
+
+	/**
+	 * Deletes each distinct, non-null intentionId through deleteIntention, in list order. A null
+	 * or empty list does nothing. The first ApiException stops the loop and is rethrown; ids
+	 * before it have already been deleted.
+	 */
+	@ApiMethod(code = "est.estate.deleteBatchIntention", name = "deleteBatchIntention", paramStr = "intentionIds", description = "")
+	default void deleteBatchIntention(List<Integer> intentionIds) throws ApiException {
+		if (intentionIds == null || intentionIds.isEmpty()) {
+			return;
+		}
+		List<Integer> done = new ArrayList<Integer>();
+		for (Integer intentionId : intentionIds) {
+			if (intentionId == null || done.contains(intentionId)) {
+				continue;
+			}
+			deleteIntention(intentionId);
+			done.add(intentionId);
+		}
+	}
 
 	/**
 	 * Paged query returning QueryResult<EstIntention> for a criteria map.
@@ -98,7 +165,8 @@
 	/**
 	 * Batch save over EstIntentionReDomain items, a different input type from saveIntention's
 	 * domain. It returns a List of String-to-String maps, so results come back as plain strings
-	 * per entry rather than as EstIntention objects.
+	 * per entry rather than as EstIntention objects. Unlike the id-list batch methods, which stop
+	 * at the first ApiException, it reports its outcome entry by entry.
 	 */
 	@ApiMethod(code = "est.estate.saveBatchIntention", name = "saveBatchIntention", paramStr = "list", description = "")
 	List<Map<String, String>> saveBatchIntention(List<EstIntentionReDomain> list) throws ApiException;
